The shops list in the detail screen always shows both the "before" and the "after" headings, even when a category has no shops on one side. The user then sees a heading followed by nothing. Screens that list shops should be able to choose to leave out an empty side, with its heading and its blank partner entry. When both sides are empty the adapter should say it is empty. Existing callers must keep today's layout unchanged unless they ask for the new behaviour.

The constructor flattens a ShopCategory into `fullList`, which is read two entries per row. For each side it appends a separator Shop, whose title carries the "##SEPARATOR##" prefix, then a blank Shop so the separator takes a whole row. If that side has shops, it appends them and pads an odd count with one more blank. At the end `count` is half the list size. The comment above the before block says it directly: a null or empty section adds no shops, but its separator pair is still added.

So an empty side always costs a row that holds only a heading. For a "before" or "after" split that is often the wrong thing to show. A category with no "after" shops ends with an "after" heading and nothing under it. The adapter gives callers no way to choose otherwise. `isEmpty` also returns a constant false, which is honest today only because there are always at least two rows.

I want an opt-in flag that drops an empty section entirely, meaning the separator, its blank partner and any padding. The existing three-argument constructor keeps its signature and its output, because other screens probably construct the adapter that way. It becomes a one-line delegation to a new four-argument constructor that passes false. That is the compatible way to add the option. A setter would be worse, because the list is built once in the constructor and a later setter would have to rebuild it. A constructor argument keeps the "built once, read many" shape the class already has.

The before and after blocks are the same logic copied twice, differing only in the separator and the getter. Adding a hide check to both copies would double the new branching. Instead I move the section logic into one private `addSection(Shop separator, Collection<? extends Shop> shops)`. It computes whether the section has shops. If not, and `hideEmptySections` is set, it returns without touching the list. Otherwise it appends the separator and a blank, then the shops and an odd-count pad exactly as before. The constructor then calls it once for the before shops and once for the after shops, in that order, so the before section still comes first.

I type the parameter as `Collection<? extends Shop>` because the original code only calls `size()` on the getters' results and passes them to `fullList.addAll`. Any collection of shops supports both. The wildcard also accepts a list of a Shop subtype if the getters are declared that way, which I still have to check. This needs a `java.util.Collection` import next to the existing `ArrayList` import. The helper also calls each getter once instead of up to four times, which is harmless since the getters are probably plain accessors.

Padding stays correct after the move. Every section that is added has an even length: two entries for the separator pair, plus the shops padded to an even count. Skipping a whole section removes an even number of entries, so the list length stays even. The second section's separator therefore still starts at an even index, at the left of a row, and `fullList.size() / 2` still counts whole rows.

Here is an example with three before shops and no after shops. Under the present lines, the before section gives separator, blank, three shops and a pad, which is 6 entries. The after section adds its separator and blank, for 8 entries and a count of 4. With the flag off the result is the same 8 entries and 4 rows. With the flag on the after section is skipped, leaving 6 entries and 3 rows, with no dangling "after" heading. I will add that second case to the javadoc on `getCount` next to the existing one.

A category with both sides null or empty gives 4 entries and 2 rows today, and still does with the flag off. With the flag on it gives 0 entries and a count of 0. This is the only situation in which the adapter has nothing to show. So `isEmpty` should return `count == 0` rather than a constant false, because a list view may check it to decide whether to show its empty view. For every adapter built with the old constructor the count is at least 2, so `isEmpty` still returns false there, and those callers see no difference.

A null section and an empty section are treated the same, as today. The helper's `hasShops` test is the same `shops != null && shops.size() > 0` condition the blocks used. The flag only changes what happens when that test fails. A section with exactly one shop still gets its pad, because `1 % 2 > 0`, and it is never hidden.

Three comments need mending. The file header says the list always holds both separators, and should say that an empty section may be left out when asked. The inline comment about null or empty sections moves into the helper's javadoc with the new exception. The constructor gets a short javadoc saying what the flag does. The Italian inline comments about the blank entries and odd padding move into the helper unchanged in spirit, to keep the file's voice. The comment naming the "PRIMA DI" label becomes a single line before the two helper calls.

Nothing else changes. `getView`, `getItem`, `isEnabled` and the observer methods stay the stubs they are. The separator titles keep the same prefix and localized strings, and the `Typeface` and inflater setup runs before the list is built, as it does now. I add the new field next to `count` with the other private state.

A test should build the adapter from a category with three before shops and a null after list. It should check 4 rows without the flag and 3 rows with it, and that `isEmpty` is false in both cases. A category with both sides empty should give 2 rows and `isEmpty` false without the flag, and 0 rows and `isEmpty` true with it. An odd before count with the flag on should still yield an even list, so the after separator lands at the start of a row.

@@ -2,6 +2,8 @@
  * Flattens a ShopCategory into one list that is read two entries per row. The list holds a
  * "before" separator and a blank entry, then the before shops, then an "after" separator and a
  * blank, then the after shops. Each shop section is padded with a blank entry to an even length.
+ * When asked to hide empty sections, a section without shops is left out entirely, separator
+ * and blank included.
  * getCount reports the list's size halved, which is the number of pairs.
  */
 package com.obravia.ana.widgets;
@@ -19,6 +21,7 @@
 import com.obravia.ana.objects.ShopCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DetailShopsListAdapter implements ListAdapter {
 	private Activity activity;
@@ -28,11 +31,21 @@
 	private ShopCategory shopCategory;
 	private String icon;
 	private int count;
+	private boolean hideEmptySections;
 
 	public DetailShopsListAdapter(Activity a, ShopCategory sc, String icon) {
+		this(a, sc, icon, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when hideEmptySections is true a section with no
+	 * shops (null or empty list) is left out entirely: no separator and no blank entry.
+	 */
+	public DetailShopsListAdapter(Activity a, ShopCategory sc, String icon, boolean hideEmptySections) {
 		activity = a;
 		shopCategory = sc;
 		this.icon = icon;
+		this.hideEmptySections = hideEmptySections;
 		
 		mInflater = LayoutInflater.from(a);
 		tfFoundrySterling = Typeface.createFromAsset(
@@ -50,37 +63,42 @@
 		beforeSeparator.setTitle("##SEPARATOR##"+a.getResources().getString(R.string.before));
 		afterSeparator.setTitle("##SEPARATOR##"+a.getResources().getString(R.string.after));
 		
-		// aggiungo la label "PRIMA DI"
-		fullList.add(beforeSeparator);
-		// aggiungo un elemento vuoto
-		fullList.add(new Shop());
-		
-		// A null or empty section adds no shops, but its separator pair is still added.
-		if(shopCategory.getBeforeShops()!=null && shopCategory.getBeforeShops().size()>0){
-			fullList.addAll(shopCategory.getBeforeShops());
-			// aggiungo un ulteriore elemento vuoto in caso di numero dispari
-			if(shopCategory.getBeforeShops().size()%2>0){
-				fullList.add(new Shop());
-			}
-		}
-		
-		fullList.add(afterSeparator);
-		fullList.add(new Shop());
-		
-		if(shopCategory.getAfterShops()!=null && shopCategory.getAfterShops().size()>0){
-			fullList.addAll(shopCategory.getAfterShops());
-			// aggiungo un ulteriore elemento vuoto in caso di numero dispari
-			if(shopCategory.getAfterShops().size()%2>0){
-				fullList.add(new Shop());
-			}
-		}
+		// aggiungo la sezione "PRIMA DI" e poi la sezione successiva
+		addSection(beforeSeparator, shopCategory.getBeforeShops());
+		addSection(afterSeparator, shopCategory.getAfterShops());
 		
 		// conto le righe da due elementi
 		count = fullList.size() / 2;
 	}
 
 	/**
+	 * Appends one section to fullList: the separator, a blank entry, then the shops padded with
+	 * a blank entry to an even length. A null or empty section adds no shops; its separator pair
+	 * is still added unless hideEmptySections is set, in which case nothing is added at all.
+	 */
+	private void addSection(Shop separator, Collection<? extends Shop> shops) {
+		boolean hasShops = shops!=null && shops.size()>0;
+		if(!hasShops && hideEmptySections){
+			return;
+		}
+		
+		// aggiungo la label
+		fullList.add(separator);
+		// aggiungo un elemento vuoto
+		fullList.add(new Shop());
+		
+		if(hasShops){
+			fullList.addAll(shops);
+			// aggiungo un ulteriore elemento vuoto in caso di numero dispari
+			if(shops.size()%2>0){
+				fullList.add(new Shop());
+			}
+		}
+	}
+
+	/**
 	 * Three before shops and none after give 6 + 2 = 8 entries, so the count is 4 rows.
+	 * With empty sections hidden the same category gives 6 entries, so the count is 3 rows.
 	 */
 	@Override
 	public int getCount() {
@@ -119,7 +137,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// only possible when both sections are empty and hidden
+		return count == 0;
 	}
 
 	@Override
